The account-opening screen writes nothing to the log, so when a user says that opening an account went nowhere, there is no way to tell how far they got. We need the device log to show how the screen was reached, what the user chose, which request went out, whether and how quickly its reply came, and when the screen goes away with a reply still outstanding. Empty replies, and a missing main screen on skip, should stand out. Reply contents must stay out of the log, and what the user experiences must not change.

The screen is a small chain: tapping open sends the open-account request, its reply is forwarded as a second request, and the HTML from that one is passed to WebViewActivity before the screen finishes. None of those steps leaves a trace. If the chain stops halfway, the log looks the same whether the first reply never came, the second never came, or the page arrived empty. Those are three different faults, probably in different places, so the first need is to tell them apart.

One line when a request goes out and one when its reply arrives covers most of that. I keep the address of the request being waited on, with the moment it was sent, in two private fields, pendingRequest and pendingSince. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment in the middle of a request would make the duration nonsense. If the request goes out at 10000 and the reply lands at 11200, today nothing is written; with the new lines the log says the reply was received after 1200 ms, followed by the address.

The harder case is a reply that never arrives. onRequestSuccess only runs for successes, and failures are presumably dealt with in BaseActivity, whose hooks I would have to check before relying on them. Instead of guessing at a failure callback, I look at the outcome: if the activity is destroyed while pendingRequest is still set, onDestroy warns with the address and the waiting time. It also prints isFinishing(), since a recreation by the system is not the same as the user giving up. This catches both a failed request and an impatient user; it does not claim to know which of the two happened.

Nothing in the click handler stops a second tap on open, so two open-account requests may be in flight, unless the loading indicator blocks input. The pending field then describes the latest tap, and the first reply is timed from it. That reply clears the field and the forwarded request fills it again, so when the second open-account reply comes in, it does not match and is logged as a warning. I considered a map of start times per address, but two identical addresses would collide there as well, and the mismatch warning already exposes the duplicate. The same warning covers a reply for an address that neither branch handles, which today is dropped without a word.

For the contents I want to be strict. The HTML may well carry account fields, and the first reply's payload is what gets forwarded to the platform, so neither belongs in a log. For the page I write only its length: a reply of "<html></html>" gives length=13. A null or empty string gives a warning that the web view will have nothing to show. In both cases the intent is still built and the web view still started, as now. Stopping there might be kinder to the user, but that is a change of behaviour and a separate decision.

The first reply gets similar treatment. If thirdData or its data is null, a warning is written and the code carries on into the same httpRequest call. With a null thirdData that call still throws when it reads the field, exactly as it does at present; the difference is that the last line but one before the stack trace says the reply had no payload.

Skipping has its own weak point. After registration the handler goes through NewMainActivity.instance, and the existing comment already says the field must be set by then. If it is null, the user gets a bare NullPointerException. I log an error just ahead of the call and leave the call alone, because swallowing the failure would hide a broken assumption and leave the loan tab unswitched. The skip line also carries fromRegisterSuccess, so it is clear whether the switch should have been attempted.

How the screen was entered matters for reading the rest, so onCreate records that same flag and whether the activity is being restored. WalletActivity starts this screen with a plain intent and no extras, so that route logs fromRegisterSuccess=false. I call the request helper before httpRequest rather than after it, so that even a reply delivered at once would find the pending address in place.

A test should pin the pairing: sending and then receiving the same address leaves nothing pending, and destroying the activity afterwards gives no warning, while destroying it before the reply does. It should also check that a distinctive string placed in the page never shows up in the captured log, and that an empty page still starts the web view. No signature changes, so callers notice nothing beyond the extra log output.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +28,17 @@
  */
 public class OpenOtherPlatformActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "OpenOtherPlatform";
+
     private Button btnOpenNow;
     private TextView txtOpenNot;
 
     private boolean isFromRegisterSuccess = false;
+
+    // The request still waiting for its reply (null if none) and when it was sent. Both serve
+    // the log only.
+    private String pendingRequest = null;
+    private long pendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         // The extra is false when absent, so only a caller that sets it triggers the tab switch on
         // skip.
         isFromRegisterSuccess = getIntent().getBooleanExtra("is_from_register_success", false);
+        Log.i(TAG, "screen opened, fromRegisterSuccess=" + isFromRegisterSuccess
+                + ", restored=" + (savedInstanceState != null));
         addContentView(R.layout.activity_open_other_platform);
         addTitleView(true, null, getString(R.string.open_other_platform));
         btnOpenNow = (Button) findViewById(R.id.open_now);
@@ -49,13 +60,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_now:
+                logRequestSent(HttpUrl.OPEN_ACCOUNT);
                 httpRequest(HttpRequestFactory.createOpenAccountRequest());
                 break;
             case R.id.open_not:
+                Log.i(TAG, "skipped by user, fromRegisterSuccess=" + isFromRegisterSuccess);
                 finish();
                 if (isFromRegisterSuccess) {
                     // This reaches the main screen through its static instance field, which must
                     // already be set when the user skips.
+                    if (NewMainActivity.instance == null) {
+                        Log.e(TAG, "main screen instance is not set, cannot switch to loan tab");
+                    }
                     NewMainActivity.instance.setLoanTab();
                 }
                 break;
@@ -63,9 +79,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // Either the request failed or the screen went away before the reply came.
+            Log.w(TAG, "screen destroyed after waiting "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms for "
+                    + pendingRequest + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private void logRequestSent(String url) {
+        pendingRequest = url;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request sent: " + url);
+    }
+
+    private void logReplyReceived(String url) {
+        if (url.equals(pendingRequest)) {
+            Log.i(TAG, "reply received after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms: " + url);
+            pendingRequest = null;
+        } else {
+            Log.w(TAG, "reply does not match the pending request: " + url);
+        }
+    }
+
+    @Override
     protected void onRequestSuccess(String url, Object data) {
+        logReplyReceived(url);
         if (url.equals(HttpUrl.OPEN_ACCOUNT)) {
             OpenPlatformThirdData thirdData = (OpenPlatformThirdData) data;
+            if (thirdData == null || thirdData.data == null) {
+                Log.w(TAG, "open account reply has no payload to forward");
+            }
+            logRequestSent(HttpUrl.CHINAPNR_PUBLIC_REQUEST);
             // The whole reply payload is handed on as one object, unlike the screens that pass
             // fields one by one.
             httpRequest(HttpRequestFactory.createChinapnrForOpenPlatformRequest(thirdData.data));
@@ -74,6 +122,12 @@
             // finishes.
             showLoading();
             String webContent = (String) data;
+            if (webContent == null || webContent.length() == 0) {
+                Log.w(TAG, "platform page is empty, the web view will have nothing to show");
+            } else {
+                // Only the size is logged, as the page may carry account details.
+                Log.i(TAG, "platform page received, length=" + webContent.length());
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("started_from", VALUE_STARTED_FROM_OPEN_PLATFORM);
             intent.putExtra("web_content", webContent);
